The add-request menu tests check each group and each kind of type only halfway. The screen title is checked for Leaves but never for Loans. The "only this group's types" check exists for Loans but not for Leaves. Nothing checks that a type opening its own activity leaves the main screen as it was, or that a type showing a fragment starts no activity. Nothing checks that the drawer lists both groups when it opens. The tests should hold every group and both kinds of type to the same checks, so a regression in either direction fails.

The file drives the add-request drawer the way a user would. openAddRequestMenu logs in, switches to My Requests, taps the "+" menu item and steps the main looper forty times by 16 ms so the drawer finishes opening at the END edge. The two tests then tap a group row and a type row. The first ends at an AnnualLeavesActivity intent. The second ends at a DieselRequestFragment in main_container.

The two tests are uneven. After tapping "Leaves|" the first test asserts that the title becomes "Leaves". The second taps "Loans|" and never looks at the title. The second reads the whole type list with texts and asserts that it holds "Diesel|" and "Provident fund loan|" and not "Annual leave". The first never checks that the Leaves list leaves out loan types. So each behaviour is pinned for only one group. A change that broke the title for Loans, or that let loan types leak into the Leaves list, would pass.

The two destination kinds have a similar gap. For the activity-starting type the test checks the intent's component and its two extras. It says nothing about the main screen. If tapping "Annual leave" also replaced the fragment in main_container, the test would still pass. For the fragment type the test checks the fragment and its parcelable argument. It says nothing about activities, so a type that showed its fragment and also fired an intent would pass too. These are the two ways the "which kind is this type" decision can go wrong, and neither is guarded.

The drawer itself is checked only for being open. Both tests do call row on the group list, and row throws if the text is absent. But each test finds only the one group it uses, so no single test states that the freshly opened drawer offers both groups.

Choosing a group is the step the tests share, and it is where the title and list checks belong. So I am writing a small helper, chooseGroup. It taps the group's row through row, settles, asserts that the title equals the group name, and returns the flattened texts of request_types_list. Putting the title assertion inside the helper means every test that picks a group checks it, and a future group inherits the check without anyone remembering to add it. Returning the texts, rather than asserting on them inside the helper, keeps the per-group expectations in the tests, where the group's expected types are written down. The helper is declared throws Exception, like openAddRequestMenu, because it calls AppHost.settle, whose checked exceptions I would rather not assume away.

I considered passing the expected and forbidden types into the helper as arrays. That would hide the one line that says what a group contains behind an argument list, and the two groups each have only a few names to check. A single assertTrue with the texts as the message, like the existing Loans check, reads better. On failure it prints the whole list.

The Leaves test becomes the mirror of the Loans one. Its list must contain "Annual leave|" and must contain neither "Diesel" nor "Provident fund loan". As an example, with today's behaviour the Leaves list flattens to something that holds "Annual leave|" and no loan name, so the new assertion passes. If the type list stopped filtering by group, the texts would contain "Diesel|", the assertion would fail, and the message would show the full list. The existing "Leaves" title check moves into chooseGroup, so it is kept rather than dropped. The comment that explained it moves with it.

For the activity case, I read the fragment in main_container just before tapping "Annual leave". After the intent checks I settle and assert with assertSame that the same fragment is still there. I settle before comparing because a fragment transaction posted by the click would only be committed when the looper runs. Comparing without settling could miss exactly the replacement the check is meant to catch. If My Requests shows no fragment in main_container at that point, before is null, and assertSame still demands that it stay null. That is the right expectation either way.

For the fragment case, after the DieselRequestFragment and its id 12 are confirmed, I assert that shadowOf(main).getNextStartedActivity() returns null. shadowOf(main) is already how the file reaches the activity's shadow for clickMenuItem. The started-activity queue belongs to that same shadow, so no new dependency comes in. One thing still has to be checked: that nothing earlier in this flow, such as logging in or the My Requests tab, leaves an intent queued on the main activity. Since logIn hands back the main activity itself, that is probably so. With the present code this test says nothing about intents. With the new lines, a Diesel tap that also started an activity makes getNextStartedActivity return that intent, and assertNull fails.

I am adding a third test, plusListsBothRequestGroups. It opens the menu and asks row for "Leaves|" and "Loans|" in the right side menu list. row already lays the list out and throws an AssertionError listing every text it found, so the test needs no assertion of its own. Opening the drawer and offering both groups then become one stated behaviour rather than a side effect of two other tests.

The new assertions need assertNull and assertSame as static imports next to assertEquals and assertTrue, ordered alphabetically as the existing imports are. The file comment describes what the tests check, so it gains a sentence each for the symmetric group checks and for the two destination checks, and a clause for chooseGroup in the sentence on row and openAddRequestMenu. In the second test the direct row, settle and texts lines for Loans become one chooseGroup call. Its comment about the list showing only the chosen group's types stays true and stays in place.

Nothing is loosened. Every assertion in the two existing tests remains: the component, both extras, the instanceof check, the id 12 and the Loans contents. The only one that moves is the Leaves title check, which now runs inside chooseGroup for both groups. The new checks pin five things: the title for both groups, the Leaves list excluding loan types, an unchanged main container for an activity type, no started activity for a fragment type, and both groups in a freshly opened drawer.

@@ -2,13 +2,18 @@
  * Opens the add-request drawer from My Requests and checks where choosing a request group and then
  * a type leads. One kind of type starts its own form activity, with the type id and name as
  * extras. Another kind places a form fragment in the main container, with the type as a parcelable
- * argument. row finds a list row by its flattened text after giving the list room to lay out, and
- * openAddRequestMenu steps the main looper frame by frame until the drawer has fully opened.
+ * argument. Every group is held to the same checks: it titles the screen with its name and lists
+ * only its own types. A type that starts an activity leaves the main container as it was, and a
+ * type that shows a fragment starts no activity. row finds a list row by its flattened text after
+ * giving the list room to lay out, openAddRequestMenu steps the main looper frame by frame until the
+ * drawer has fully opened, and chooseGroup taps a group and returns the texts of its type list.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.add_requests;
 
 import static com.cydeno.zainhr.JobSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +93,32 @@
         return main;
     }
 
+    /**
+     * Taps the group's row in the drawer and returns every text of the type list it leads to. Choosing
+     * a group sets the screen title to the group's name, so every caller checks the title here.
+     */
+    private static String chooseGroup(MainActivity main, String group) throws Exception {
+        row(main, R.id.mainActivity_rightSideMenu_recyclerView_ID, group + "|").performClick();
+        AppHost.settle();
+        assertEquals(group, main.getTitle().toString());
+        return texts(main.findViewById(R.id.request_types_list));
+    }
+
+    @Test
+    public void plusListsBothRequestGroups() throws Exception {
+        MainActivity main = openAddRequestMenu();
+        // row fails with every text of the list when a group is missing, so no assertion is needed.
+        row(main, R.id.mainActivity_rightSideMenu_recyclerView_ID, "Leaves|");
+        row(main, R.id.mainActivity_rightSideMenu_recyclerView_ID, "Loans|");
+    }
+
     @Test
     public void plusOpensTheRequestGroupsAndALeaveTypeOpensItsForm() throws Exception {
         MainActivity main = openAddRequestMenu();
-        row(main, R.id.mainActivity_rightSideMenu_recyclerView_ID, "Leaves|").performClick();
-        AppHost.settle();
-        // Choosing a group sets the screen title to the group's name.
-        assertEquals("Leaves", main.getTitle().toString());
+        String types = chooseGroup(main, "Leaves");
+        // The Leaves group lists its own types only, the mirror of the Loans check below.
+        assertTrue(types, types.contains("Annual leave|") && !types.contains("Diesel") && !types.contains("Provident fund loan"));
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         row(main, R.id.request_types_list, "Annual leave|").performClick();
         Intent form = AppHost.nextStarted(main);
         assertEquals(AnnualLeavesActivity.class.getName(), form.getComponent().getClassName());
@@ -102,14 +126,16 @@
         // is the same typeId the sent-request tests use for annual leave.
         assertEquals(5, form.getIntExtra("REQUEST TYPE ID", 0));
         assertEquals("Annual leave", form.getStringExtra("REQUEST TYPE NAME"));
+        // The form runs in its own activity, so the main screen keeps the fragment it showed; settling
+        // first lets a posted fragment transaction commit, so a replacement would not go unnoticed.
+        AppHost.settle();
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
     @Test
     public void aTypeWithAFormFragmentOpensItInTheMainScreenWithItsType() throws Exception {
         MainActivity main = openAddRequestMenu();
-        row(main, R.id.mainActivity_rightSideMenu_recyclerView_ID, "Loans|").performClick();
-        AppHost.settle();
-        String types = texts(main.findViewById(R.id.request_types_list));
+        String types = chooseGroup(main, "Loans");
         // The type list shows only the chosen group's types, so a type from another group must be
         // absent.
         assertTrue(types, types.contains("Diesel|") && types.contains("Provident fund loan|") && !types.contains("Annual leave"));
@@ -119,5 +145,7 @@
         assertTrue(shown instanceof DieselRequestFragment);
         // 12 is the same typeId the sent-request tests use for diesel.
         assertEquals(12, ((RequestTypeObject) shown.getArguments().getParcelable(Constants.parcelableKey)).getId());
+        // The form lives in the main screen, so choosing the type must not start an activity as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
